Ad banners ignore everything beyond the first ad the provider sends. Both slots always show the same image, so any extra image and link pairs in the result are dropped. Because the slots are identical today, two faults stay hidden: the top slot draws the bottom banner and the bottom slot draws the top one, and a tap or fire on the bottom banner opens the top banner's link. Each slot should show its own ad and open its own link. When several ads arrive, the banners should rotate through them while the game runs. A single ad must look exactly as it does now.

Right now adsReceived reads only elements 0 and 1 of the vector. It assigns that one image and link to AdData.topBanner/topBannerLink and to AdData.bottomBanner/bottomBannerLink alike, and then swaps in the placeholder wherever an image is null. Whatever else the provider puts in the vector is never looked at. So the two banner slots are always pixel-identical, and the only variety a user ever sees is the single ad from the latest result.

That sameness hides two mistakes. In paint, the adVisible[0] branch draws AdData.bottomBanner anchored LEFT | BOTTOM at 50 - adOffset, which is the top strip. The adVisible[1] branch draws AdData.topBanner at screenHeight - 50 + adOffset, which is the bottom strip. The highlight code just above uses topBanner's width for the top line and bottomBanner's size for the bottom fill, so it already assumes each slot owns its banner. In onFire, both the selectedItem == 0 branch and the selectedItem == middleSlot + 1 branch call openAdLink(), and openAdLink always passes AdData.topBannerLink to platformRequest. Once the slots can differ, a user on the bottom banner would open the other banner's link. Both faults have to be fixed together with the new feature, otherwise it is worse than useless.

The feature: treat the vector as a list of image/link pairs. The first pair is required as before, and further pairs at indices 2/3, 4/5 and so on are optional. The top banner shows the pair at a rotating index, and the bottom banner shows the pair after it, wrapping round. Every so often the index steps by one. With a single pair, index and index + 1 wrap to the same pair, so both slots show it. That is exactly today's picture, and providers that only ever send two elements see no change.

I keep the first pair's handling almost verbatim. The existing lines read elements 0 and 1 into AdData.topBanner and topBannerLink, and fall back to the placeholder and default link when the image is null. That pair, placeholder included, becomes element 0 of the rotation list. A vector shorter than two elements still fails on elementAt exactly as now, because the javadoc already demands two. The separate bottom assignments and the bottom fallback go away, since the rotation now fills the bottom slot. Pairs after the first are added only when their image is non-null. A null image there has no sensible placeholder meaning in a rotation, and skipping it keeps the placeholder from appearing twice. Links are still cast to String, so a wrong type fails the same way the first pair's link would.

For the clock I use the game tick. The game timer runs every 10 ms, and each tick calls animatePlayer. Counting ticks there needs no second Timer and no new thread. One step every 1500 ticks is about 15 seconds, which is a usual banner rotation interval. A separate Timer would also need its own cancel path next to stopTimer, and this file already keeps only one Timer on purpose. The cost is that rotation pauses whenever the game timer is stopped. That seems right: it probably means the game is not on screen.

Each pair is an Object[2] of image and link, held in one Vector, so an image and its link can never get out of step the way two parallel vectors could. The state sits in new private fields: the pair list, the current index and the tick count. The interval is a private constant. None of these are visible to callers.

Threads matter here. adsReceived and adsReceivedError probably arrive on the ad loader's thread, while animatePlayer runs on the timer thread. The list, index and counter change together, so the rotation step and the installation of a new list are both synchronized methods on the canvas, and the helper that copies the current pair into AdData runs only inside them. I keep refresh() outside the synchronized methods, because serviceRepaints blocks until paint has run and I do not want to hold a monitor across that. The helper takes the index modulo the list size anyway, so a stale index can never go out of range.

adsReceivedError currently sets both banners to the placeholder and the default link. Without further change, the next rotation step would bring back the old ads and undo the error display. So the error path first clears the rotation, passing a null list, which stops stepping and leaves AdData alone. Then the existing placeholder lines run unchanged. The documented behaviour, placeholder on both banners after any error, then holds until new ads arrive. I extend that javadoc sentence to say rotation stops.

openAdLink gains a link parameter. onFire passes AdData.topBannerLink for selectedItem 0 and AdData.bottomBannerLink for middleSlot + 1. A null link still goes to platformRequest and fails inside the existing catch, so that case behaves as before. pointerPressed needs no change: it already sets selectedItem to 0 or middleSlot + 1 before calling onFire, so taps pick up the right link automatically.

Take a vector [A, "la", B, "lb"]. Today both strips show A, B is never used, and both strips open "la". With the new lines, the top strip shows A and opens "la", and the bottom shows B and opens "lb". After 1500 ticks the index is 1, so the top shows B and the bottom wraps to A. After another 1500 ticks it is back to A on top. Now take [null, null, B, "lb"]. Today both strips show the placeholder. Now the list is [placeholder, B], so the top starts on the placeholder with the default link and the bottom on B, and they alternate. A vector [A, "la", null, "x"] skips the second pair and behaves exactly as today.

Both values of selectedItem that hit a banner keep drawing the highlight they do now. The top highlight width comes from AdData.topBanner, and that is now the image actually drawn in the top strip, so the yellow line matches what sits above it. The bottom fill uses bottomBanner's width and height and sits under the bottom image. Before any result both banners are null, and the existing catch still skips banner drawing as the comment says. rotateAds does nothing while the list is null or holds fewer than two pairs, so no ticks are counted in that state.

The placeholder link string stays only in the lines that already hold it: the first pair's fallback and the error path. I add no new address. The comment above adsReceived is rewritten, since "Both banners take the same pair" would become false. The paint branches get a short note that each slot draws its own banner.

A test, probably next to the existing one that calls sizeChanged, should pin down several things. A two-element vector still yields the same image and link in both AdData slots. A four-element vector yields different top and bottom banners and links. After 1500 animatePlayer calls, top and bottom have swapped, and after 1499 they have not. adsReceivedError after a multi-pair result leaves the placeholder on both slots even after further ticks. A later pair with a null image is dropped. Firing on the bottom banner should request bottomBannerLink, though that part is probably easier to check through a stub midlet if one exists.

@@ -67,6 +67,13 @@
   public static Image birdImage;
   public static int ballCount;
   public Ball[] balls;
+  // Ad rotation state, guarded by this canvas's monitor. Each element of adPairs is an Object[2]
+  // holding a banner image and its link. adPairs is null until ads arrive or after an ad error.
+  private Vector adPairs;
+  private int adIndex;
+  private int adTicks;
+  // At the 10 ms game tick this is about 15 seconds per rotation step.
+  private static final int AD_ROTATE_TICKS = 1500;
 
   /**
    * Any size other than the configured screen size blocks input and shows a notice in paint.
@@ -413,11 +420,12 @@
         g.fillRect(0, this.screenHeight - 50 - 2 + adOffset, AdData.bottomBanner.getWidth(), AdData.bottomBanner.getHeight());
       }
 
+      // Each strip draws its own banner. They differ once more than one ad pair is rotating.
       if (adVisible[0]) {
-        g.drawImage(AdData.bottomBanner, 0, 50 - adOffset, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawImage(AdData.topBanner, 0, 50 - adOffset, Graphics.LEFT | Graphics.BOTTOM);
       }
       if (adVisible[1]) {
-        g.drawImage(AdData.topBanner, 0,this.screenHeight - 50 + adOffset, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(AdData.bottomBanner, 0, this.screenHeight - 50 + adOffset, Graphics.LEFT | Graphics.TOP);
       }
 
     }
@@ -433,7 +441,23 @@
   }
 
   public final void animatePlayer() {
+    rotateAds();
     refresh();
+  }
+
+  /**
+   * Counts one game tick toward the next banner step. With fewer than two ad pairs nothing
+   * rotates. Every AD_ROTATE_TICKS ticks both banners move one pair along the list.
+   */
+  private synchronized void rotateAds() {
+    if ((this.adPairs == null) || (this.adPairs.size() < 2))
+      return;
+    this.adTicks += 1;
+    if (this.adTicks < AD_ROTATE_TICKS)
+      return;
+    this.adTicks = 0;
+    this.adIndex = (this.adIndex + 1) % this.adPairs.size();
+    showAdPairs();
   }
 
   /**
@@ -527,12 +551,12 @@
   {
     if (this.selectedItem == 0) {
       pressed = false;
-      openAdLink();
+      openAdLink(AdData.topBannerLink);
       return;
     }
     if (this.selectedItem == this.middleSlot + 1) {
       pressed = false;
-      openAdLink();
+      openAdLink(AdData.bottomBannerLink);
       return;
     }
     // Checked before firstFrame is cleared below, so the press that dismisses the help screen does
@@ -643,34 +667,70 @@
   }
 
   /**
-   * The vector needs at least two elements: element 0 is the image, element 1 the link. Both
-   * banners take the same pair, and a null image falls back to the placeholder.
+   * The vector holds image and link pairs. It needs at least two elements: element 0 is the
+   * first image, element 1 its link, and any further pairs follow in the same order. A null
+   * first image falls back to the placeholder. A later pair with a null image is skipped. With
+   * one pair both banners show it. With more, the top banner shows one pair and the bottom
+   * banner the next, and both step along the list as the game ticks.
    */
   public final void adsReceived(Vector vector)
   {
     AdData.topBanner = (Image)vector.elementAt(0);
     AdData.topBannerLink = (String)vector.elementAt(1);
-    AdData.bottomBanner = (Image)vector.elementAt(0);
-    AdData.bottomBannerLink = (String)vector.elementAt(1);
     if (AdData.topBanner == null) {
       AdData.topBanner = this.adPlaceholder;
       AdData.topBannerLink = "http://www.ads.example/";
     }
 
-    if (AdData.bottomBanner == null) {
-      AdData.bottomBanner = this.adPlaceholder;
-      AdData.bottomBannerLink = "http://www.ads.example/";
-    }
+    Vector pairs = new Vector();
+    pairs.addElement(new Object[] { AdData.topBanner, AdData.topBannerLink });
+    for (int i = 2; i + 1 < vector.size(); i += 2) {
+      Image image = (Image)vector.elementAt(i);
+      String link = (String)vector.elementAt(i + 1);
+      if (image != null)
+        pairs.addElement(new Object[] { image, link });
+    }
+    setAdPairs(pairs);
     refresh();
   }
 
   /**
-   * On any ad error, both banners show the placeholder with the default link.
+   * Installs a new ad list and shows its first step. A null list stops the rotation and leaves
+   * the banners as they are.
+   */
+  private synchronized void setAdPairs(Vector pairs)
+  {
+    this.adPairs = pairs;
+    this.adIndex = 0;
+    this.adTicks = 0;
+    if (pairs != null)
+      showAdPairs();
+  }
+
+  /**
+   * Puts the pair at adIndex on the top banner and the following pair, wrapping round, on the
+   * bottom banner. A single pair ends up on both. Called only while holding the monitor.
+   */
+  private void showAdPairs()
+  {
+    int count = this.adPairs.size();
+    Object[] top = (Object[])this.adPairs.elementAt(this.adIndex % count);
+    Object[] bottom = (Object[])this.adPairs.elementAt((this.adIndex + 1) % count);
+    AdData.topBanner = (Image)top[0];
+    AdData.topBannerLink = (String)top[1];
+    AdData.bottomBanner = (Image)bottom[0];
+    AdData.bottomBannerLink = (String)bottom[1];
+  }
+
+  /**
+   * On any ad error, both banners show the placeholder with the default link, and rotation
+   * stops until new ads arrive.
    */
   public final void adsReceivedError(int errno)
   {
     try
     {
+      setAdPairs(null);
       AdData.bottomBanner = (AdData.topBanner = this.adPlaceholder);
       AdData.topBannerLink = "http://www.ads.example/";
       AdData.bottomBannerLink = "http://www.ads.example/";
@@ -681,10 +741,10 @@
     }
   }
 
-  private void openAdLink()
-  {
-    try {
-      this.midlet.platformRequest(AdData.topBannerLink);
+  private void openAdLink(String link)
+  {
+    try {
+      this.midlet.platformRequest(link);
     }
     catch (Exception localException)
     {
